StandardLinkRange keeps four per-instance fields: the talkback flag, the click label, the rounded-corner flag and the click handler. The constructor always sets them to the same values, false, null, false and null. Because of that, equals drags all seven fields through a clumsy result-variable dance and an external helper. hashCode has to explain why it silently skips the label.

Please simplify the class so it only stores and compares what actually varies. equals, hashCode and toString must give exactly the same results as today, including the hash values, since other classes fold this hash into their own.

Every StandardLinkRange is built through the single three-argument constructor. It assigns type, start and end from the arguments and hard-codes the other four fields: showOnClickAsTalkbackAction and hasRoundedCorners to false, onClickLabel and onClick to null. Those four are private, so nothing outside the class can put another value in them. They are effectively constants carried by each instance.

Treating them as per-instance state is the cause of the awkward code. equals keeps a mutable result flag that starts true, returns it from inside the nested if, and then sets it to false on the way out. It compares seven fields, two of them through Intrinsics.areEqual, even though four of those comparisons can never fail between two instances of this class. hashCode never reads the label field and replaces it with a bare multiply by 31. A comment is needed to argue that this is harmless because the label is always null. Anyone reading the class has to work out the same invariant in three places.

I plan to make the invariant explicit. The four fixed values become private static final constants: SHOW_ON_CLICK_AS_TALKBACK_ACTION, ON_CLICK_LABEL, HAS_ROUNDED_CORNERS and ON_CLICK. Each holds the value the constructor used to assign. The instance fields and the four constructor assignments go away, so the constructor only stores type, start and end. getLabel and getOnClick return the constants, which are the same null values the fields always held. The public fields type, start and end stay exactly as they are. One caller reads type directly after a cast, and another holds StandardLinkRange values and hashes them.

I also considered the opposite direction: adding a full constructor so the fixed fields could really vary, and having withRange copy them. That is a new feature, not a simplification, and nothing in the class needs it. withRange already relies on the rest being fixed, and its comment says so. So I keep the three-argument shape.

With the constants in place, equals reduces to an identity check, an instanceof check, and a comparison of type, start and end. The constants are equal to themselves, so the old seven-way comparison and the new three-way one agree on every pair of instances. type stays a reference comparison. Once equals no longer calls Intrinsics.areEqual, the kotlin import has no other use in the visible code and can go.

hashCode needs the most care, because HighlightBox multiplies annotation.hashCode() into its own hash. The value for a given range must not move. I keep the full seven-step chain in the same order and feed the constants in. Boolean.hashCode(false) is 1237, the same number the ternaries produced. Objects.hashCode(null) is 0, which is what the old bare multiply amounted to for the label and what the old null check gave for onClick. Objects needs an import from java.util, and it replaces the kotlin import. The comment about the label contributing nothing becomes false once the label is hashed honestly, so it goes. The comment explaining 1231 and 1237 also goes, because those literals disappear.

Here is a check with concrete values, using a type whose hashCode is h, start 3 and end 8. The present lines compute ((((((1237·31 + h)·31 + 3)·31 + 8)·31)·31 + 1237)·31 + 0). The new lines compute ((((((1237·31 + h)·31 + 3)·31 + 8)·31 + 0)·31 + 1237)·31 + 0), which is the same integer, overflow included, because every step is the same int arithmetic. For equals, a range of type t over 3..8 compared with withRange(3, 8) on itself is equal under both versions. Compared with a range of type t over 0..5, it is unequal under both, because start differs. No pair can differ only in the fixed fields, so no case changes.

toString must print the same text. It keeps the "Standard(" prefix and the seven name=value pairs in the same order, now reading the constants. String concatenation of false and null yields "false" and "null", exactly as the fields did. So a range of type t over 3..8 still prints showOnClickAsTalkbackAction=false, ..., onClickLabel=null, hasRoundedCorners=false, onClick=null.

Some comments need updating. The class header says equals and hashCode cover all seven fields, which stops being true for equals. I rewrite that sentence to say equals compares the three varying values while hashCode and toString still include the fixed ones. The old comment inside equals about seven matching fields is replaced by one that explains why three suffice.

There are a few edge cases. A null type was never guarded against: hashCode would throw on it before and still throws now. equals compares it by reference and would treat two null-typed ranges with equal offsets as equal in both versions. I leave that behaviour alone, because the task is purely structural. Comparing with null or with another LinkRange implementation still returns false through the instanceof check. The static constants are private, so no caller can reach them, and LinkRange's contract is served by the same getters with the same return values.

A test should pin down the things a caller could notice if I got this wrong. The exact hashCode value for a known type and offsets should match the seven-step formula with 1237, 0, 1237 and 0 in the fixed slots. toString should produce the same string. equals should be reflexive and should treat withRange with the same offsets as equal. equals should treat differing start, end or type as unequal. getLabel and getOnClick should return null.

@@ -2,28 +2,28 @@
  * Represents a link span tagged with an AnnotationType and start and end offsets. The constructor
  * takes only those three values. The label and click handler are always null and both flags are
  * false, so getLabel and getOnClick return null. withRange builds a new range with the same type
- * over new offsets, and equals and hashCode cover all seven fields.
+ * over new offsets. equals compares type, start and end, the only values that vary, while
+ * hashCode and toString still fold in the fixed values.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class StandardLinkRange implements LinkRange {
-    private final boolean showOnClickAsTalkbackAction;
+    // Every standard range has no talkback action, label, rounded corners or click handler, so
+    // these are shared constants rather than per-instance fields.
+    private static final boolean SHOW_ON_CLICK_AS_TALKBACK_ACTION = false;
+    private static final String ON_CLICK_LABEL = null;
+    private static final boolean HAS_ROUNDED_CORNERS = false;
+    private static final Mapper ON_CLICK = null;
+
     public final AnnotationType type;
     public final int start;
     public final int end;
-    private final String onClickLabel;
-    private final boolean hasRoundedCorners;
-    private final Mapper onClick;
 
     public StandardLinkRange(AnnotationType type, int start, int end) {
-        this.showOnClickAsTalkbackAction = false;
         this.type = type;
         this.start = start;
         this.end = end;
-        this.onClickLabel = null;
-        this.hasRoundedCorners = false;
-        this.onClick = null;
     }
 
     @Override
@@ -45,56 +45,43 @@
 
     @Override
     public final String getLabel() {
-        return this.onClickLabel;
+        return ON_CLICK_LABEL;
     }
 
     @Override
     public final Mapper getOnClick() {
-        return this.onClick;
+        return ON_CLICK;
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
-        // Equal only to another StandardLinkRange whose seven fields all match; type is compared
-        // by reference.
+        // The fixed values are shared constants, so only type, start and end can differ between
+        // two standard ranges; type is compared by reference.
         if (this == other) return true;
-        if (other instanceof StandardLinkRange) {
-            StandardLinkRange range = (StandardLinkRange) other;
-            if (this.showOnClickAsTalkbackAction == range.showOnClickAsTalkbackAction
-                    && this.type == range.type
-                    && this.start == range.start
-                    && this.end == range.end
-                    && Intrinsics.areEqual(this.onClickLabel, range.onClickLabel)
-                    && this.hasRoundedCorners == range.hasRoundedCorners
-                    && Intrinsics.areEqual(this.onClick, range.onClick)) {
-                return result;
-            }
-        }
-        result = false;
-        return result;
+        if (!(other instanceof StandardLinkRange)) return false;
+        StandardLinkRange range = (StandardLinkRange) other;
+        return this.type == range.type && this.start == range.start && this.end == range.end;
     }
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        int result = this.showOnClickAsTalkbackAction ? 1231 : 1237;
+        // All seven values feed the hash in the order toString prints them; the fixed ones add
+        // the same amount to every range.
+        int result = Boolean.hashCode(SHOW_ON_CLICK_AS_TALKBACK_ACTION);
         result = result * 31 + this.type.hashCode();
         result = result * 31 + this.start;
         result = result * 31 + this.end;
-        // onClickLabel adds nothing here; the constructor always leaves it null, so this matches
-        // the 0 a null label would add, and equal ranges still hash equally.
-        result = result * 31;
-        result = result * 31 + (this.hasRoundedCorners ? 1231 : 1237);
-        result = result * 31 + (this.onClick != null ? this.onClick.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(ON_CLICK_LABEL);
+        result = result * 31 + Boolean.hashCode(HAS_ROUNDED_CORNERS);
+        result = result * 31 + Objects.hashCode(ON_CLICK);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "Standard(showOnClickAsTalkbackAction=" + this.showOnClickAsTalkbackAction
+        return "Standard(showOnClickAsTalkbackAction=" + SHOW_ON_CLICK_AS_TALKBACK_ACTION
                 + ", type=" + this.type + ", start=" + this.start + ", end=" + this.end
-                + ", onClickLabel=" + this.onClickLabel + ", hasRoundedCorners=" + this.hasRoundedCorners
-                + ", onClick=" + this.onClick + ")";
+                + ", onClickLabel=" + ON_CLICK_LABEL + ", hasRoundedCorners=" + HAS_ROUNDED_CORNERS
+                + ", onClick=" + ON_CLICK + ")";
     }
 }
